The main screen tests say that each tab icon matches the current page, but they only check this for part of the cases. A click on the "my stickers" tab is checked for the page number and not for the icons. The icons at start are never checked, and only one page is ever turned from code. Please cover every page fully, with both pager position and icons: at start, from any tab to any tab including a repeated click, and after turns from code. A failure should say which step went wrong.

The class comment promises that the three tabs move the ViewPager to pages 0, 1 and 2, and that each icon shows its selected or unselected drawable to match the current page. The tests hold that promise only in places. In tabsTurnThePagerAndTheIconsFollowThePage, the click on fl_create_sticker is followed by a check of both currentItem and icons(main), and so is the click on fl_all_stickers. The click on fl_my_sticekrs is followed only by a check that currentItem is 2.

That gap matters for a concrete kind of mistake. Suppose a click on the third tab turns the pager but leaves the icons as they were on page 1, so that ic_create_sticker_selected is still shown. Under the present lines currentItem is 2, the assertion passes, and the next click goes to page 0, where the icons may be right again. With the icons checked at that step, the expected list is the unselected drawable for all stickers, the unselected one for create and ic_my_stickers_selected, so the stale list fails at once.

The other test, iconsFollowAPageTurnedFromCode, sets currentItem to 2 once and checks the icons. Pages 0 and 1 are never reached from code there, so a page listener that handles only one of its branches correctly could pass. The state right after startMain is not checked either, although it is the first thing a user sees. I expect page 0 with the all stickers icon selected, since the class comment says the icons match the current page. The initial icons probably come from the layout or from the activity's setup, and this is the one new expectation that deserves a look when the tests first run.

The cause of the uneven coverage is that a full check is awkward to write. Each one needs an assertion on the pager and a second one with three long drawable names, in which exactly one name must differ from the unselected set. Repeating that literal for every page and route would make the tests long, and a wrong suffix in one of the lists would be easy to overlook. I would rather state the rule once and apply it everywhere.

So I want one helper, assertPage, that takes the activity, the expected page and a short description of the step. It compares currentItem with the page, then copies the list of unselected drawables, replaces the entry at that page with the selected drawable, and compares the result with icons(main). The drawables are in two lists in tab order, next to a list of the clickable tab views, so an index into any of them is also a page number. The existing icons function already returns its ids in the same order, so it can stay as it is.

For page 1 the helper expects ic_all_stickers_unselected, ic_create_sticker_selected and ic_my_stickers_unselected, which is exactly the literal list that stands after the create click today. For page 0 it gives the selected all stickers drawable followed by two unselected ones, again the same as the present literal. The current checks therefore lose nothing when they go through the helper. I keep the drawable ids written out in the lists and do not derive anything from the activity, because an expectation taken from the code under test would prove little.

The existing tab test clicks from page 0 to 1, from 1 to 2 and from 2 to 0, which leaves the opposite directions untried. A nested loop over the tabs covers every pair: it clicks the first tab, clicks the second, and checks the second one's page. That gives nine pairs, and in three of them both clicks hit the same tab. Those are worth having, because a repeated click must leave both the page and the icons where they are. I keep the original test with its named views as well, since it reads as the plain description of the behaviour and also leads into the settings button.

For turns made from code, I replace the single turn to page 2 with the sequence 2, 0, 1, 2, 1, 0. Starting at page 0, this makes each of the six possible turns between two different pages exactly once, and the comment should say so, or the order will look arbitrary. This test also starts to check currentItem, which it does not do today. The comment about no tab being clicked remains true and still explains why the test exists.

One more case combines the two routes. If the activity remembered the last clicked tab and ignored a second click on it, clicking tab 0, turning to page 1 from code and clicking tab 0 again would leave the screen on page 1. Neither present test would notice. The new case does this for each tab, with the next page computed as (tab + 1) % tabs.size, so tab 2 is paired with page 0. It checks the state after the turn and again after the second click.

Loops have a known drawback in tests: a bare assertion failure does not say which round it came from. That is why the helper takes the step text and passes it as the message of both assertions, prefixed with "page" or "icons". A failure in the pair loop for tabs 2 and 1 then reads "icons after tab 2 and tab 1", which points to the exact transition. The three-argument assertEquals comes from the same JUnit import that the class already has, so no new import is needed.

I considered starting a fresh activity for every pair, which would isolate the transitions from each other. It would cost several startMain calls for little gain, because each round first clicks a known tab and so sets its own starting point. Idling the main looper before each check is another possibility, but the present tests read currentItem and the icons directly after a click or a turn, and the new ones do the same. The class comment should also mention that page and icons are checked for every page and by which routes, so that the next reader knows what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's navigation. The three bottom tabs move the ViewPager to pages 0, 1 and
- * 2, and each tab icon shows its selected or unselected drawable to match the current page. The
+ * 2, and each tab icon shows its selected or unselected drawable to match the current page. Both are
+ * checked for every page, whether it is shown at the start, by a tab click or by a turn from code. The
  * settings button starts SettingActivity. The back button shows either the exit sheet or the rate
  * dialog, and both lead to the activity finishing. Each test builds MainActivity through startMain
  * with a server started for that test instance.
@@ -28,6 +29,12 @@
 class MainScreenTest {
     private val server = startServer()
 
+    // The views that are clicked to change the page, and the drawables their icons can show. All three
+    // lists are in tab order, so an index into them is also a page number.
+    private val tabs = listOf(R.id.fl_all_stickers, R.id.fl_create_sticker, R.id.fl_my_sticekrs)
+    private val selectedIcons = listOf(R.drawable.ic_all_stickers_selected, R.drawable.ic_create_sticker_selected, R.drawable.ic_my_stickers_selected)
+    private val unselectedIcons = listOf(R.drawable.ic_all_stickers_unselected, R.drawable.ic_create_sticker_unselected, R.drawable.ic_my_stickers_unselected)
+
     @After
     fun stopServer() = server.stop()
 
@@ -38,18 +45,27 @@
     private fun icons(main: MainActivity) = listOf(R.id.iv_all_stickers, R.id.iv_create_sticker, R.id.iv_my_sticekrs)
         .map { shadowOf(main.findViewById<ImageView>(it).drawable).createdFromResId }
 
+    /**
+     * Checks that the pager is on the given page and that the icon of that page's tab is the only
+     * selected one. The step says how the page was reached, for the failure message.
+     */
+    private fun assertPage(main: MainActivity, page: Int, step: String) {
+        assertEquals("page $step", page, main.findViewById<ViewPager>(R.id.vp_main).currentItem)
+        val expected = unselectedIcons.toMutableList()
+        expected[page] = selectedIcons[page]
+        assertEquals("icons $step", expected, icons(main))
+    }
+
     @Test
     fun tabsTurnThePagerAndTheIconsFollowThePage() {
         val main = startMain(server)
-        val pager = main.findViewById<ViewPager>(R.id.vp_main)
+        assertPage(main, 0, "at the start")
         main.findViewById<View>(R.id.fl_create_sticker).performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(R.drawable.ic_all_stickers_unselected, R.drawable.ic_create_sticker_selected, R.drawable.ic_my_stickers_unselected), icons(main))
+        assertPage(main, 1, "after the create tab")
         main.findViewById<View>(R.id.fl_my_sticekrs).performClick()
-        assertEquals(2, pager.currentItem)
+        assertPage(main, 2, "after the my stickers tab")
         main.findViewById<View>(R.id.fl_all_stickers).performClick()
-        assertEquals(0, pager.currentItem)
-        assertEquals(listOf(R.drawable.ic_all_stickers_selected, R.drawable.ic_create_sticker_unselected, R.drawable.ic_my_stickers_unselected), icons(main))
+        assertPage(main, 0, "after the all stickers tab")
         main.findViewById<View>(R.id.iv_setting).performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -57,9 +73,39 @@
     @Test
     fun iconsFollowAPageTurnedFromCode() {
         val main = startMain(server)
-        // The page is changed without any tab click, so the icons must follow the pager itself.
-        main.findViewById<ViewPager>(R.id.vp_main).currentItem = 2
-        assertEquals(listOf(R.drawable.ic_all_stickers_unselected, R.drawable.ic_create_sticker_unselected, R.drawable.ic_my_stickers_selected), icons(main))
+        // The page is changed without any tab click, so the icons must follow the pager itself. From
+        // page 0, this order makes each of the six possible turns between two pages once.
+        for (page in listOf(2, 0, 1, 2, 1, 0)) {
+            main.findViewById<ViewPager>(R.id.vp_main).currentItem = page
+            assertPage(main, page, "after turning to page $page")
+        }
+    }
+
+    @Test
+    fun everyTabOpensItsPageFromEveryPage() {
+        val main = startMain(server)
+        for (from in tabs.indices) {
+            for (to in tabs.indices) {
+                main.findViewById<View>(tabs[from]).performClick()
+                // Where both are the same tab, the second click must leave the page and icons alone.
+                main.findViewById<View>(tabs[to]).performClick()
+                assertPage(main, to, "after tab $from and tab $to")
+            }
+        }
+    }
+
+    @Test
+    fun aTabBringsItsPageBackAfterAPageTurnedFromCode() {
+        val main = startMain(server)
+        for (tab in tabs.indices) {
+            main.findViewById<View>(tabs[tab]).performClick()
+            val other = (tab + 1) % tabs.size
+            main.findViewById<ViewPager>(R.id.vp_main).currentItem = other
+            assertPage(main, other, "after tab $tab and a turn to page $other")
+            // The same tab is clicked twice in a row, but its page is no longer the current one.
+            main.findViewById<View>(tabs[tab]).performClick()
+            assertPage(main, tab, "after tab $tab again")
+        }
     }
 
     /** Presses back until it shows the kind of dialog asked for: the rate dialog comes about one time in eight. */
